The score screen forgets what the player was looking at whenever the activity is recreated, for example after rotating the device. The difficulty falls back to the app setting, the tab falls back to Local, and the list is reloaded on that basis, so a player reading the hard-mode weekly table lands on a different table. The screen should come back on the same difficulty and the same tab, with that list reloaded. The tab handling is also spread across four near-identical branches and a chain of simulated taps, and it should become one consistent path that can show a tab by its id.

Today the activity holds the whole state of the table in two plain fields. currentMode is the difficulty, 0, 1 or 2, and selectionId is the id of the last tab clicked. Neither is written anywhere that survives recreation. In onCreate, currentMode is assigned from app.getModestatus(), and the method ends with local.performClick(). So every new instance starts on the app's difficulty and on the Local tab, whatever the previous instance was showing.

This matters because a configuration change such as rotation destroys and recreates the activity. Take a player who cycles the mode label to hard (currentMode 2) while the app setting is easy (0), then picks Week. The list was filled by execute("week", "0", "30", "2"). After rotating, onCreate sets currentMode to 0, the label reads easy, and the closing click loads the local easy scores. The player has to tap the mode label twice and then Week to get back to the same table. The field comment says changes to currentMode are not written back to the app setting. That is deliberate, so writing them back is not the fix. The per-screen choice belongs in the activity's own saved instance state.

The second problem is how a tab gets shown. The only way is a click. modeclicklistener replays the current tab with a four-way if chain of performClick calls, and scoreclicklistener holds four branches that repeat the same four setTextColor lines with one colour moved around. The three remote branches differ only in the first string passed to RetrieveScore. To restore a saved tab I would need a third copy of the performClick chain in onCreate. Instead I want one method, showTab(int id), that does for any tab id what the click branches do now. Then the click listener, the mode cycler and onCreate all use that one method.

showTab sets selectionId, colours the four tabs, clears listAdapter, and then loads one of two things. For Local it runs a loadLocal method. For the others it runs loadRemote with "all", "month" or "week". The colouring goes through a small colourTab helper. It compares each tab's own getId() with the chosen id and sets Color.WHITE or the R.color.selection colour. That replaces sixteen setTextColor lines with four calls. loadLocal keeps the progress dialog, the LeaderBoard read, the descending integer sort and the mode filter exactly as they stand, with their comments. loadRemote builds the RetrieveScore with HighScoreActivity.this and listAdapter and calls execute(list, "0", "30", Integer.toString(currentMode)), as the three branches do now.

In the local path, the dialog used to be shown before the tab colours changed. Now it is shown after the colours and the clear. The whole local load runs synchronously on the UI thread, so nothing is drawn in between and the user sees no difference. The remote paths still show no dialog, and I keep the comment that says so.

Any id that is not TVGlobal, TVMonth or TVWeek is treated as TVLocal. That covers a selectionId of 0 coming from a bundle saved before any tab was shown. It also covers any id that does not match the current layout, so the screen always ends up with a loaded table rather than a blank one. scoreclicklistener still handles TVMainMenu first and calls finish(). Every other view it is attached to is one of the four tabs, so it passes v.getId() straight to showTab.

I considered keeping performClick as the single entry point and only saving the id. Restoring would then need the same four-way chain that modeclicklistener already has, keyed on ids and resolved to fields. Calling the listener through a fake click also mixes what the user did with what the code does. A method that takes the id is the natural shape. The tab listeners stay attached to the same views, so real taps and performClick from outside still work as before.

For the saved state I add onSaveInstanceState. It calls super and then stores currentMode and selectionId under two string keys, kept as constants next to the fields. In onCreate the assignment from app.getModestatus() stays as the default. When savedInstanceState is not null, getInt with that default replaces it, and a local startTab taken from the bundle replaces the default R.id.TVLocal. Because currentMode is settled before setModeLabel(currentMode) runs, the label shows the restored difficulty. The closing local.performClick() becomes showTab(startTab).

The ordering constraint from the header comment still holds. showTab touches listAdapter and the four tab fields, so it must run after the adapter is built and the tabs are found. That is why the call stays at the end of onCreate. I reword the header to say onCreate shows the first tab rather than clicking Local. I also reword the header's description of how selectionId is replayed, the field comments for currentMode and selectionId, and the comment in modeclicklistener. That comment claimed one branch of the chain always matches. Now there is no chain, and onCreate always shows a tab, so selectionId is always set.

Restored tab ids are resource ids. Within one installed build they are stable between instances, which is all a saved instance state spans. If a bundle somehow held an id the layout no longer has, the fallback to Local covers it. Restoring a remote tab starts a fresh RetrieveScore request, because the adapter is rebuilt empty in onCreate. The current code already reloads on every creation, but only the local scores, so a rotation on a remote tab now makes one request where it made none.

For the example above, under the current lines the rotated screen shows mode 0 and the Local tab with the easy local scores. Under the new lines the bundle carries 2 and R.id.TVWeek. The label reads hard, Week is the white tab, and the request is execute("week", "0", "30", "2"). On a fresh start with no bundle, say with the app setting at 1, both versions behave the same: currentMode is 1, Local is white, and only local entries whose mode parses to 1 are listed, highest points first.

Cycling the mode also behaves as before. From Month at mode 1, a tap on the label sets currentMode to 2 and calls showTab(R.id.TVMonth), which clears and requests "month" with "2". From mode 2 the increment gives 3, which resets to 0. The Main Menu tap still only finishes the activity.

A test should pin down a few things. Recreating the activity after choosing a non-default mode and a remote tab keeps both. A bundle with no saved keys, or a saved selection of 0, lands on Local with the app's mode. Tapping each tab still leaves exactly that tab white. Cycling the mode while on Local still filters the local list to the new mode. The existing tests open the screen through their own helper. They should keep passing, since a fresh open still shows the local scores for the app's mode.

@@ -1,11 +1,12 @@
 /*
  * Displays a score table with four sources: local scores read from a LeaderBoard on the device,
  * and "all", "month" and "week" lists requested through RetrieveScore. All four share one
- * ScoreboardAdapter backed by scoreList. Each tab click clears the adapter, colours the chosen tab
- * white and the others with the selection colour, and refills the list for currentMode.
- * selectionId remembers the chosen tab so that cycling the mode label can replay that tab's click
- * and reload the list. onCreate must build the adapter and find all four tabs before its closing
- * click on the local tab.
+ * ScoreboardAdapter backed by scoreList. Showing a tab, through a click or through showTab, clears
+ * the adapter, colours the chosen tab white and the others with the selection colour, and refills
+ * the list for currentMode. selectionId remembers the chosen tab so that cycling the mode label
+ * can show that tab again and reload the list; the mode and the tab are kept in the saved
+ * instance state so a recreated activity shows the same table. onCreate must build the adapter
+ * and find all four tabs before it shows the first tab.
  */
 package com.oh.no.maths;
 
@@ -43,13 +44,16 @@
 	OhNoMaths app = null;
 	/**
 	 * Difficulty shown in the table, 0, 1 or 2 as read by setModeLabel; it starts from the app
-	 * setting, and changes made here are not written back to it.
+	 * setting, or from the saved instance state when the activity is recreated, and changes made
+	 * here are not written back to the app setting.
 	 */
 	int currentMode = 0;
 	/**
-	 * Id of the tab that was clicked last, 0 until the first click.
+	 * Id of the tab that was shown last, 0 until onCreate shows the first tab.
 	 */
 	int selectionId = 0;
+	static final String STATE_MODE = "currentMode";
+	static final String STATE_SELECTION = "selectionId";
 	Typeface tf = null;
 	
 	private View.OnClickListener modeclicklistener = new View.OnClickListener(){
@@ -62,17 +66,9 @@
 			
 			setModeLabel(currentMode);
 			
-			// Replaying the selected tab's click refetches the list for the new mode; onCreate's
-			// click on the local tab sets selectionId, so one branch always matches after
-			// creation.
-			if(selectionId == R.id.TVLocal)
-				local.performClick();
-			else if(selectionId == R.id.TVGlobal)
-				global.performClick();
-			else if(selectionId == R.id.TVMonth)
-				month.performClick();
-			else if(selectionId == R.id.TVWeek)
-				week.performClick();
+			// Showing the selected tab again refetches the list for the new mode; onCreate always
+			// shows a tab, so selectionId is set after creation.
+			showTab(selectionId);
 		}
 	};
 	
@@ -83,90 +79,9 @@
 			{
 				finish();
 			}
-			else if(v.getId() == R.id.TVLocal)
+			else
 			{
-			
-				// The dialog is shown and dismissed inside this same handler because the local
-				// read, sort and filter all run synchronously on this thread.
-				pdConnecting = ProgressDialog.show(HighScoreActivity.this, null, "Loading...", true, false);
-				selectionId = R.id.TVLocal;
-				
-				local.setTextColor(Color.WHITE);
-				global.setTextColor(getResources().getColor(R.color.selection));
-				week.setTextColor(getResources().getColor(R.color.selection));
-				month.setTextColor(getResources().getColor(R.color.selection));
-				
-				listAdapter.clear();
-				LeaderBoard localLb = new LeaderBoard(HighScoreActivity.this);
-				localLb.read();
-				
-				// Sorts by points parsed as integers, highest first: "120" comes before "95", the
-				// reverse of a plain string compare; a points string that is not a valid integer
-				// makes parseInt throw NumberFormatException.
-				Collections.sort(localLb.score, new Comparator<HighScore>() {	 
-					private int fixString(String in) {
-						return Integer.parseInt(in);
-					}
-
-					@Override
-					public int compare(HighScore lhs, HighScore rhs) {
-						return fixString(rhs.getPoints()) - fixString(lhs.getPoints());
-					}
-				});
-				
-				if(localLb.score.size() > 0)
-				{
-					// Only entries whose mode parses to currentMode are added, so switching modes
-					// hides the other scores rather than removing them.
-					for(HighScore x: localLb.score) {
-						if(Integer.parseInt(x.getMode()) == currentMode)
-							listAdapter.add(x);
-				    }									
-				}
-				
-				pdConnecting.dismiss();
-			}
-			else if(v.getId() == R.id.TVGlobal)
-			{
-				selectionId = R.id.TVGlobal;
-				local.setTextColor(getResources().getColor(R.color.selection));
-				global.setTextColor(Color.WHITE);
-				week.setTextColor(getResources().getColor(R.color.selection));
-				month.setTextColor(getResources().getColor(R.color.selection));
-				
-				listAdapter.clear();
-				
-				// The three remote tabs differ only in the first argument ("all", "month" or
-				// "week"); the adapter is handed to RetrieveScore to fill, and unlike the local
-				// branch no progress dialog is shown here.
-				RetrieveScore socialSc = new RetrieveScore(HighScoreActivity.this, listAdapter);
-				socialSc.execute("all", "0", "30", Integer.toString(currentMode));
-			
-			}else if(v.getId() == R.id.TVMonth)
-			{
-				selectionId = R.id.TVMonth;
-				local.setTextColor(getResources().getColor(R.color.selection));
-				global.setTextColor(getResources().getColor(R.color.selection));
-				week.setTextColor(getResources().getColor(R.color.selection));
-				month.setTextColor(Color.WHITE);
-				
-				listAdapter.clear();
-				
-				RetrieveScore socialSc = new RetrieveScore(HighScoreActivity.this, listAdapter);
-				socialSc.execute("month", "0", "30", Integer.toString(currentMode));
-				
-			}else if(v.getId() == R.id.TVWeek)
-			{
-				selectionId = R.id.TVWeek;
-				local.setTextColor(getResources().getColor(R.color.selection));
-				global.setTextColor(getResources().getColor(R.color.selection));
-				week.setTextColor(Color.WHITE);
-				month.setTextColor(getResources().getColor(R.color.selection));
-				
-				listAdapter.clear();
-				RetrieveScore socialSc = new RetrieveScore(HighScoreActivity.this, listAdapter);
-				socialSc.execute("week", "0", "30", Integer.toString(currentMode));
-				
+				showTab(v.getId());
 			}
 		}
 	};
@@ -201,7 +116,15 @@
 		((TextView)findViewById(R.id.TVSMode)).setTypeface(tf);
 		((TextView)findViewById(R.id.TVSScore)).setTypeface(tf);
 		
-		currentMode = app.getModestatus();  
+		// A recreated activity, after a rotation for instance, keeps the mode and tab chosen
+		// before instead of falling back to the app setting and the local tab.
+		currentMode = app.getModestatus();
+		int startTab = R.id.TVLocal;
+		if(savedInstanceState != null)
+		{
+			currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+			startTab = savedInstanceState.getInt(STATE_SELECTION, R.id.TVLocal);
+		}
 		tvmodeselect = (TextView)findViewById(R.id.ModeSelect);
 		tvmodeselect.setTypeface(tf);
 		tvmodeselect.setOnClickListener(modeclicklistener);
@@ -236,9 +159,9 @@
 		listAdapter = new ScoreboardAdapter(this, R.layout.scoreline, scoreList);
 		scoreline.setAdapter(listAdapter);
 		  
-		// Simulated tap so the local scores load as soon as the screen opens; it needs listAdapter
-		// and the four tab fields, which the click handler uses.
-		local.performClick();
+		// Shows the restored tab, or the local scores on a fresh start, as soon as the screen
+		// opens; it needs listAdapter and the four tab fields, which showTab uses.
+		showTab(startTab);
 	}
 	
 	/**
@@ -252,6 +175,93 @@
 			tvmodeselect.setText(R.string.modenormal);
 		else if(mode == 2)
 			tvmodeselect.setText(R.string.modehard);
+	}
+	
+	/**
+	 * Colours the tab with the given id white and the others with the selection colour, then
+	 * refills the list for currentMode. TVGlobal, TVMonth and TVWeek request the "all", "month"
+	 * and "week" lists; any other id, 0 included, shows the local scores.
+	 */
+	void showTab(int id)
+	{
+		if(id != R.id.TVGlobal && id != R.id.TVMonth && id != R.id.TVWeek)
+			id = R.id.TVLocal;
+		selectionId = id;
+		
+		colourTab(local, id);
+		colourTab(global, id);
+		colourTab(month, id);
+		colourTab(week, id);
+		
+		listAdapter.clear();
+		
+		if(id == R.id.TVLocal)
+			loadLocal();
+		else if(id == R.id.TVGlobal)
+			loadRemote("all");
+		else if(id == R.id.TVMonth)
+			loadRemote("month");
+		else
+			loadRemote("week");
+	}
+	
+	private void colourTab(TextView tab, int id)
+	{
+		if(tab.getId() == id)
+			tab.setTextColor(Color.WHITE);
+		else
+			tab.setTextColor(getResources().getColor(R.color.selection));
+	}
+	
+	private void loadLocal()
+	{
+		// The dialog is shown and dismissed inside this same method because the local read, sort
+		// and filter all run synchronously on this thread.
+		pdConnecting = ProgressDialog.show(HighScoreActivity.this, null, "Loading...", true, false);
+		LeaderBoard localLb = new LeaderBoard(HighScoreActivity.this);
+		localLb.read();
+		
+		// Sorts by points parsed as integers, highest first: "120" comes before "95", the reverse
+		// of a plain string compare; a points string that is not a valid integer makes parseInt
+		// throw NumberFormatException.
+		Collections.sort(localLb.score, new Comparator<HighScore>() {
+			private int fixString(String in) {
+				return Integer.parseInt(in);
+			}
+
+			@Override
+			public int compare(HighScore lhs, HighScore rhs) {
+				return fixString(rhs.getPoints()) - fixString(lhs.getPoints());
+			}
+		});
+		
+		if(localLb.score.size() > 0)
+		{
+			// Only entries whose mode parses to currentMode are added, so switching modes hides
+			// the other scores rather than removing them.
+			for(HighScore x: localLb.score) {
+				if(Integer.parseInt(x.getMode()) == currentMode)
+					listAdapter.add(x);
+			}
+		}
+		
+		pdConnecting.dismiss();
+	}
+	
+	private void loadRemote(String list)
+	{
+		// The three remote tabs differ only in the first argument ("all", "month" or "week"); the
+		// adapter is handed to RetrieveScore to fill, and unlike the local list no progress
+		// dialog is shown here.
+		RetrieveScore socialSc = new RetrieveScore(HighScoreActivity.this, listAdapter);
+		socialSc.execute(list, "0", "30", Integer.toString(currentMode));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_SELECTION, selectionId);
 	}
 	
 	@Override
